The confirm-PIN destination always wires its back callback to popping the navigator's back stack, and whoever builds the destination has no say in that. Some flows need back from the confirm step to do something else. Examples are returning to PIN entry in a particular way, or abandoning the whole onboarding step. Today that takes a copy of the destination. Builders should be able to supply their own back behaviour when they construct the destination. The current pop-the-stack behaviour must stay the default for everyone who does not, including the existing two-argument construction.

Today the destination holds two things from its builder: `popAction` and `navigator`. On each composition it decodes the route arguments into `ConfirmPinArgs`. It then remembers two callbacks and hands both to `ConfirmPinScreen`. The confirm callback is built from both `popAction` and the navigator. The back callback is always a `NavigateUpAction` that references `popBackStack` on the navigator. It is remembered against the navigator alone, so the only way its behaviour can change is by swapping the navigator. Nothing lets the builder say "when the user goes back from here, do this instead". That is the gap.

The program builds the destination in one place I know of. It passes the navigator and a fallback function, in that order. Whatever I add must leave that two-argument construction compiling and behaving exactly as now. The clean way is to keep the existing constructor and have it delegate to a new three-argument constructor. It would pass null for the back action. The class gains one more public final field, `backOverride`, next to the other two. That matches how `popAction` and `navigator` are exposed today.

I considered reusing `popAction` for back as well. It is already a Function0 the builder controls. But it clearly has a different job: it feeds the confirm lambda together with the navigator. Overloading it would silently change what back does for the existing caller, who passes a fallback meant for the confirm path. A separate, optional value keeps the two concerns apart and makes null mean "default".

In the remembered back block, the factory has to choose. If `backOverride` is non-null, the remembered value is that function itself, handed to the screen as is. Otherwise it is the same `NavigateUpAction` built with the same arguments as today. The cast to Function0 after the block stays valid in both cases.

The key detail is what the remembered value is keyed on. Today it is `composer.changedInstance(backNavigator)` only. If I keep that, a destination whose override differs between compositions would keep returning the stale function. So the condition becomes `changedInstance(backNavigator) | composer.changed(customBack)`. I deliberately use the non-short-circuit `|`, as the confirm group already does, so both checks run on every composition and each records its current value. The confirm group shows `composer.changed` taking a Function0. Passing a Function0 that happens to be null goes through the same call. That call has to tolerate null, which I expect of a change check over arbitrary values but will confirm when building. Both checks run unconditionally, so the slot layout inside the group with key -1751743488 is the same on every composition.

I also need to fix the comments my change makes false. The class header says the back callback pops the navigator's back stack. That now holds only when no back action was supplied. The inline comment says the back action is "remembered against that navigator alone", which stops being true once the override joins the key. Both get reworded. The comment about the non-short-circuit `|` in the confirm group stays accurate, and I echo it briefly for the back group.

Take the existing caller as a first example: navigator plus fallback, two arguments. Under the present lines, first composition finds `rememberedValue()` equal to `empty`. It builds the `NavigateUpAction` and back pops the stack. Under the new lines, the two-argument constructor stores null in `backOverride`. `changed(null)` reports whatever it reports on first composition, but `onBack == empty` already forces the build. Because `customBack` is null, the else branch builds the identical `NavigateUpAction`. On recomposition with the same navigator, `changedInstance` is false and `changed(null)` compares null with null and is false. The remembered reference is reused, exactly as before.

Second example: a builder passes navigator, fallback and a lambda that routes back to PIN entry. On first composition the remembered value becomes that lambda, and `ConfirmPinScreen` receives it as its back action. Pressing back runs the lambda, and `popBackStack` is not called by this destination. If a later composition comes from a destination instance carrying a different lambda, `changed` reports true. The new lambda replaces the old one in the slot. Under the current code that switch would be ignored until the navigator instance changed.

Edge cases are few. The override might be the very same instance as `popAction`. That is allowed, and the two groups remember independently. A null override is indistinguishable from the two-argument constructor, which is the intended meaning. The confirm callback, the argument decoding and the final call to `ConfirmPinScreen` with flags 0 are untouched. Nothing about the route, its serialized `ConfirmPin` arguments or the JSON decoding of `ConfirmPinArgs` changes. Saved back stacks and deep links see no difference.

A test should pin down three things. First, a destination built with two arguments gives the screen a back action that pops the navigator's back stack. Second, a destination built with an override gives the screen exactly that function, and invoking it does not pop. Third, across recompositions the remembered back action follows a changed override rather than sticking to the first one, while staying the same instance when neither the navigator nor the override changes.

@@ -2,7 +2,8 @@
  * Renders the confirm-PIN destination. It reads the route arguments from the back-stack entry,
  * decodes them into ConfirmPinArgs, and passes them to ConfirmPinScreen along with two remembered
  * callbacks. The confirm callback is built from both the pop action and the navigator. The back
- * callback pops the navigator's back stack.
+ * callback pops the navigator's back stack, unless the destination was built with its own back
+ * action, in which case that action is handed to the screen instead.
  */
 package app.navigation.destinations;
 
@@ -47,10 +48,18 @@
 public final class ConfirmPinComposable implements Function4 {
     public final Function0 popAction;
     public final AppNavigator navigator;
+    // Optional replacement for the default back behaviour; null means the back callback pops the
+    // navigator's back stack.
+    public final Function0 backOverride;
 
     public ConfirmPinComposable(AppNavigator appNavigator, Function0 function0) {
+        this(appNavigator, function0, null);
+    }
+
+    public ConfirmPinComposable(AppNavigator appNavigator, Function0 function0, Function0 backOverride) {
         this.popAction = function0;
         this.navigator = appNavigator;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -94,12 +103,19 @@
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(-1751743488);
         AppNavigator backNavigator = this.navigator;
-        boolean backChanged = composer.changedInstance(backNavigator);
+        Function0 customBack = this.backOverride;
+        // The back action is remembered against both the navigator and the supplied back action;
+        // as with the confirm callback, both checks run on every composition.
+        boolean backChanged = composer.changedInstance(backNavigator) | composer.changed(customBack);
         Object onBack = composer.rememberedValue();
         if (backChanged || onBack == empty) {
-            // The back action is a reference to popBackStack on the navigator and is remembered
-            // against that navigator alone.
-            onBack = new NavigateUpAction(0, backNavigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8, 7);
+            if (customBack != null) {
+                // A supplied back action replaces the default and is handed to the screen as is.
+                onBack = customBack;
+            } else {
+                // The default back action is a reference to popBackStack on the navigator.
+                onBack = new NavigateUpAction(0, backNavigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8, 7);
+            }
             composer.updateRememberedValue(onBack);
         }
         Function0 backAction = (Function0) onBack;
